The practice button always opens the difficulty chooser after notifying its listener, so a caller cannot take over the tap itself. For example, it cannot start practice at a fixed difficulty or show its own prompt first. Callers that supply a listener should be able to choose to handle the tap alone. Existing callers must keep today's behaviour.

Today `bindPracticeButton` styles the button for status 0 or any other status. It then installs a click listener that calls `difficultyListener.onDifficultyChosen(status)` when a listener is present, and then always starts `PaperDifficultyChooseActivity`. The listener only ever runs as a side hook. Nothing it does can stop the chooser from opening. A holder that wants its own flow on tap has two bad options: skip this helper and copy the styling, or accept a chooser screen it does not want.

I want this to be an opt-in that leaves the current signature alone. The holders extend this class and probably call the six-argument form, so that form keeps working and delegates with the chooser enabled. A new seven-argument overload takes a `boolean openChooser`. I considered changing `DifficultyListener` to return a boolean meaning "handled". That would break every existing implementation of the interface and quietly change what its return means. I also considered a field on the helper, but that would be shared by every button a holder binds. A per-binding parameter fits better with how `status`, `degreeName` and the listener are already passed in.

The tricky case is `openChooser == false` with a null listener. Skipping the chooser there would leave a styled button that does nothing on tap. So the new code returns early only when a listener exists and has been notified. Without a listener the chooser still opens, whatever the flag says. The order stays the same: the listener runs first and still receives the button's status, not a difficulty. The `"moren"` fallback for an empty `degreeName` is untouched. The comment inside `onClick` claims the listener runs "before the chooser starts". That is no longer always true, so it has to say when the chooser is skipped.

As an example, take status 1, an empty `degreeName` and a listener. Under the present lines a tap calls `onDifficultyChosen(1)` and then opens the chooser with degree `"moren"`. Under the new lines the six-argument call does exactly the same. The seven-argument call with `openChooser` false calls `onDifficultyChosen(1)` and stops there. The same seven-argument call with a null listener opens the chooser with `"moren"`, as today.

A test should bind a button through both overloads and perform a click. It should assert that the listener receives the status in every case that has a listener. It should check that an activity start happens for the old overload, for `openChooser` true, and for `openChooser` false with no listener. It should check that no activity starts for `openChooser` false with a listener. Styling for status 0 versus other values is shared by both paths, so checking it once is enough.

@@ -39,6 +39,16 @@
      */
     public void bindPracticeButton(final TextView tv, final int status, final String pointId,
                                    final String pointName, final String degreeName, final DifficultyListener difficultyListener) {
+        bindPracticeButton(tv, status, pointId, pointName, degreeName, difficultyListener, true);
+    }
+
+    /**
+     * 同上；openChooser 为 false 且 difficultyListener 不为空时，点击只回调监听，不打开难度选择页。
+     * 没有监听时仍然打开难度选择页，避免按钮点击无反应。
+     */
+    public void bindPracticeButton(final TextView tv, final int status, final String pointId,
+                                   final String pointName, final String degreeName,
+                                   final DifficultyListener difficultyListener, final boolean openChooser) {
         // Status 0 gets the first-practice text and style; every other value, including negatives,
         // gets the repeat style.
         if (status == 0) {
@@ -55,10 +65,16 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before the chooser starts and receives the button's status,
-                // not a chosen difficulty; an empty degreeName is sent as "moren".
-                if (difficultyListener != null)
+                // The listener runs first and receives the button's status, not a chosen
+                // difficulty. When openChooser is false and a listener exists, the listener
+                // handles the tap alone; otherwise the chooser starts and an empty degreeName is
+                // sent as "moren".
+                if (difficultyListener != null) {
                     difficultyListener.onDifficultyChosen(status);
+                    if (!openChooser) {
+                        return;
+                    }
+                }
                 activity.startActivity(PaperDifficultyChooseActivity.createIntent(activity, pointId,
                         pointName, TextUtils.isEmpty(degreeName) ? "moren" : degreeName));
             }
